The third-party sign-in row always offers all four icons (QQ, WeChat, Weibo and the phone one-key entry). A screen that supports only some of them has to reach into the row and hide icons one by one through the getters. Even then, a hidden channel still reaches the callback if its icon is clicked from code. If every channel is turned off, the title and the empty row still show.

The row should accept a chosen set of channels. It should show only those icons and forward clicks only for those channels. When the set is empty, the whole row, title included, should disappear.

Today the row binds its title, its four icons and the content container in onFinishInflate, and it sets itself as the click listener for the four icons. onClick compares the view id against each of the four ids. For a match it calls one AuthPageCallback method, but only when loginListener is non-null, and then it reports every click to SensorsDataAutoTrackHelper. The row has no notion of which channels a screen actually offers. Every icon declared in the layout is live and forwards to the callback.

Callers work around that by hand. The registration screen calls getPhone().setVisibility(View.GONE) after giving the phone icon a new image. That works for one icon, but it spreads knowledge of the row's children into every caller, and it is only visual. onClick does not know the phone channel was switched off. A programmatic performClick on that icon, or a later call that makes it visible again, still ends in onPageOpened. Nothing hides titleView or contentLayout either. A screen that offers no third-party channel at all is left with a title over an empty row.

What I want is a single channel mask owned by the view. I add four int flags, CHANNEL_QQ, CHANNEL_WECHAT, CHANNEL_WEIBO and CHANNEL_PHONE, as powers of two, plus CHANNEL_ALL as their union. Plain int flags fit the style of the class, which already works with int resource ids and public fields. An IntDef annotation or an enum would add machinery the rest of this class does not use. A caller writes setEnabledChannels(CHANNEL_WECHAT | CHANNEL_PHONE) and the row does the rest. It hides icons outside the mask, shows those inside it, and hides titleView and contentLayout when nothing is left. titleView is bound but never used elsewhere in this class, so I null-check it there. contentLayout is relied on by the passport API code, so it is certainly in the layout.

Timing is the part I have to get right. If onFinishInflate applied the default mask unconditionally, it would force all four icons to VISIBLE. That would override any visibility the XML declares, and it would change behaviour for every existing caller that never heard of channels. So I keep a boolean channelsConfigured that only setEnabledChannels sets. onFinishInflate applies the mask only when that flag is true. setEnabledChannels applies it immediately when the views are already bound, which I detect by phoneIcon being non-null, because all four icons are bound together. A view built in code and given a mask before its children are inflated gets the mask when binding happens. A view inflated from XML without any call keeps exactly the visibilities it has today.

In onClick each of the four dispatch conditions gains an isChannelEnabled check next to the existing null check on loginListener. The tracking call at the end stays outside all the branches, so a click on a disabled icon is still reported to Sensors Data, just as a click with no listener is today. I update the onClick comment to say that disabled channels are not dispatched either. I also update the class header, which currently promises that each icon click is routed to the callback.

I considered the lighter alternative of only hiding views and leaving onClick untouched, since a GONE view cannot be tapped. But the mask and the dispatch would then be two separate truths. The registration screen shows the risk: it hides an icon through the getter, and anything that later flips visibility back would resurrect the callback. Checking the mask at dispatch time makes the mask authoritative. I also considered storing booleans per channel with four setters. That is four methods for one concept, and a caller cannot express "only these two" in a single call.

isChannelEnabled(channel) returns true only when channel is non-zero and every bit in it is set in the mask. Passing CHANNEL_ALL therefore asks whether all four are on. Passing 0 returns false instead of a vacuous true. setEnabledChannels masks its argument with CHANNEL_ALL, so unknown high bits cannot make the empty-row check think something is enabled. getEnabledChannels returns the stored mask so a screen can read it back.

A worked example. Today, with the listener set and the XML showing all icons, a tap on the QQ icon calls onAgreeClicked and then tracks the click. After setEnabledChannels(CHANNEL_WECHAT | CHANNEL_PHONE), the mask is 2 | 8 = 10. QQ's flag 1 ANDed with 10 is 0, so qqIcon becomes GONE and weiboIcon likewise. wechatIcon and phoneIcon become VISIBLE, and the title and content stay VISIBLE because the mask is non-zero. A performClick on qqIcon now skips onAgreeClicked but still tracks. A tap on wechatIcon still calls onCancelClicked.

A second example is setEnabledChannels(16). Masked with CHANNEL_ALL, which is 15, this gives 0. All four icons go GONE, and because the mask is 0, contentLayout and titleView go GONE too. Under the present code there is no equivalent: a caller would have to hide four icons and two containers manually, and the listener would still be wired to all of them.

Existing callers keep their behaviour. The passport API code reads contentLayout's layout params and sets a listener. The registration screen sets a listener, replaces the phone image and hides the phone icon through getPhone. None of them call setEnabledChannels, so channelsConfigured stays false. onFinishInflate does not touch visibility, the mask stays CHANNEL_ALL, and every dispatch condition reduces to the old null check. The getters, setOnekeyImageRes and the public fields keep their names and meaning.

There is one interaction worth documenting rather than solving. If a caller calls setEnabledChannels and later changes an icon's visibility through a getter, the direct change wins visually until the mask is applied again, and the mask still decides dispatch. That is acceptable. The registration screen could later switch to setEnabledChannels(CHANNEL_ALL & ~CHANNEL_PHONE), but that belongs to that screen.

Tests should pin down several things. An inflated row without any call leaves icon visibility as declared and dispatches all four callbacks. A mask excluding one channel hides that icon and suppresses only its callback while still calling the tracking helper. A zero mask hides contentLayout and, when present, titleView. Setting the mask on an unbound view and then inflating applies it at bind time. Re-enabling a channel makes its icon VISIBLE again and restores its dispatch.

@@ -1,7 +1,8 @@
 /*
  * Row of sign-in icons whose child views are bound by id once XML inflation finishes; each icon
- * click is routed to one method of the AuthPageCallback set through setThirdLoginListener, and
- * each click is also reported to Sensors Data tracking.
+ * click on an enabled channel is routed to one method of the AuthPageCallback set through
+ * setThirdLoginListener, and each click is also reported to Sensors Data tracking. The set of
+ * enabled channels can be narrowed with setEnabledChannels; all channels are enabled by default.
  */
 package com.dorlador.passport.view;
 
@@ -35,6 +36,24 @@
      */
     public AuthPageCallback loginListener;
 
+    /**
+     * Channel flags for setEnabledChannels; combine them with |.
+     */
+    public static final int CHANNEL_QQ = 1;
+    public static final int CHANNEL_WECHAT = 1 << 1;
+    public static final int CHANNEL_WEIBO = 1 << 2;
+    public static final int CHANNEL_PHONE = 1 << 3;
+    public static final int CHANNEL_ALL = CHANNEL_QQ | CHANNEL_WECHAT | CHANNEL_WEIBO | CHANNEL_PHONE;
+
+    /**
+     * Channels that are shown and dispatched; all of them until setEnabledChannels is called.
+     */
+    private int enabledChannels = CHANNEL_ALL;
+    /**
+     * True once setEnabledChannels has been called; until then onFinishInflate leaves the
+     * visibility declared in XML alone.
+     */
+    private boolean channelsConfigured;
 
     public ThirdLoginView(Context context) {
         super(context);
@@ -80,33 +99,36 @@
         weiboIcon.setOnClickListener(this);
         wechatIcon.setOnClickListener(this);
         phoneIcon.setOnClickListener(this);
+        if (channelsConfigured) {
+            applyEnabledChannels();
+        }
     }
 
 
     /**
      * The mapping is qq to onAgreeClicked, wechat to onCancelClicked, weibo to onPageClosed and
-     * phone to onPageOpened; with no listener set nothing is called, but the click is still
-     * tracked.
+     * phone to onPageOpened; with no listener set, or with the clicked channel disabled through
+     * setEnabledChannels, nothing is called, but the click is still tracked.
      */
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.third_qq) {
-            if (loginListener != null) {
+            if (loginListener != null && isChannelEnabled(CHANNEL_QQ)) {
                 loginListener.onAgreeClicked();
             }
         }
         if (v.getId() == R.id.third_wechat) {
-            if (loginListener != null) {
+            if (loginListener != null && isChannelEnabled(CHANNEL_WECHAT)) {
                 loginListener.onCancelClicked();
             }
         }
         if (v.getId() == R.id.third_weibo) {
-            if (loginListener != null) {
+            if (loginListener != null && isChannelEnabled(CHANNEL_WEIBO)) {
                 loginListener.onPageClosed();
             }
         }
         if (v.getId() == R.id.third_phone) {
-            if (loginListener != null) {
+            if (loginListener != null && isChannelEnabled(CHANNEL_PHONE)) {
                 loginListener.onPageOpened();
             }
         }
@@ -124,4 +146,40 @@
     public void setThirdLoginListener(AuthPageCallback listener) {
         this.loginListener = listener;
     }
+
+    /**
+     * Shows only the icons whose CHANNEL_ flags are set in channels and hides the others; with no
+     * channel left, the title and the icon row are hidden as well. Clicks on disabled channels are
+     * not dispatched. If the views are not bound yet, the mask is applied in onFinishInflate.
+     */
+    public void setEnabledChannels(int channels) {
+        this.enabledChannels = channels & CHANNEL_ALL;
+        this.channelsConfigured = true;
+        if (phoneIcon != null) {
+            applyEnabledChannels();
+        }
+    }
+
+    public int getEnabledChannels() {
+        return enabledChannels;
+    }
+
+    /**
+     * True when channel is non-zero and every flag in it is enabled.
+     */
+    public boolean isChannelEnabled(int channel) {
+        return channel != 0 && (enabledChannels & channel) == channel;
+    }
+
+    private void applyEnabledChannels() {
+        qqIcon.setVisibility(isChannelEnabled(CHANNEL_QQ) ? View.VISIBLE : View.GONE);
+        wechatIcon.setVisibility(isChannelEnabled(CHANNEL_WECHAT) ? View.VISIBLE : View.GONE);
+        weiboIcon.setVisibility(isChannelEnabled(CHANNEL_WEIBO) ? View.VISIBLE : View.GONE);
+        phoneIcon.setVisibility(isChannelEnabled(CHANNEL_PHONE) ? View.VISIBLE : View.GONE);
+        int rowVisibility = enabledChannels == 0 ? View.GONE : View.VISIBLE;
+        contentLayout.setVisibility(rowVisibility);
+        if (titleView != null) {
+            titleView.setVisibility(rowVisibility);
+        }
+    }
 }
